End-of-game detection in the move finder depends on where the move comes from. A game already drawn by threefold repetition or bare kings still gets a full engine search, and the result is STALEMATE while getBestMove still returns a move. Random and book moves skip those checks entirely. Book moves are trusted without being compared with the side's possible moves, even though the board is passed in. An empty move list makes the random early move throw. Drawn games should be reported before any move is sought, and no move the board cannot play should be offered.

Today calculateBestMove resets bestMove and then tries three move sources in order: an occasional random move, the opening book, and the engine. Only the engine branch leads to the end-of-game checks. Those checks run after the engine has returned and after the abort test: first threefoldRepetition on the history, then a bare-kings test on board.getPieces().size() == 2, then the null-move checkmate or stalemate test. The repetition and bare-kings checks do not use the engine's result at all. They look only at the history and the board as they were passed in. Running them after the search means a game that was drawn before the call still pays for a whole search. The call then returns STALEMATE while bestMove holds the move that search produced. The getBestMove comment even says so, so a caller that reads the move after a drawn result gets a move for a game that is over.

For example, take a history of eight moves whose last three plies equal the three plies four places earlier, on a board that still has many pieces. The present code calls engine.getBestMove, gets some move, sees that the abort flag is clear, and finds threefoldRepetition true. It returns STALEMATE, and getBestMove yields the searched move. With the new order, a small private check runs right after bestMove is cleared. It returns STALEMATE before the random roll, the book or the engine is touched, so getBestMove yields null. The log lines stay the same: STATUS_STALEMATE with " due to threefold repetition", or STATUS_STALEMATE alone for bare kings.

I keep the two tests in a helper next to threefoldRepetition instead of copying them into the top of calculateBestMove. The same conditions can then apply to every source. The method body becomes a short sequence of phases: drawn check, sources, mate check, wait. The helper returns an Outcome or null, which fits the existing early returns in calculateBestMove without a new type.

The checkmate and stalemate test for a missing move has to stay where it is, after the engine. It cannot move up front. I could ask board.getPossibleMoves(sideToMove) whether the list is empty, but the only evidence I have of what that list holds is that the random move picks from it. It may well be pseudo-legal, and then a mated side would still show moves. The engine returning null is the signal the code already trusts, so I leave that path and its messages as they are and only fix its comment.

The book has a different gap. getBookOpening receives the board but never uses it. It accepts any move that a matching opening lists at index move, and for White's first move it accepts the opening's first entry unconditionally. If the board does not match the history, the book can hand back a move the side cannot make, and nothing downstream checks it, because book moves skip the engine branch. That can happen when the board was set up from a position instead of the initial one, with White to move at move 0 and a named opening. I fetch board.getPossibleMoves(side) once, after the longest-opening test so that the early return stays cheap, and use it in two places.

For White's first move, a first move that is not in that list makes getBookOpening log and return null. The caller already treats a null book result as "ask the engine". In the history branch, a candidate that is not possible is logged and skipped before it is put into the map. When every candidate is skipped, the existing empty-map path runs, clears the status line and returns null. This uses List.contains, which relies on Move.equals. That equality is already what threefoldRepetition compares with, and HashMap keys already depend on it, so I am not bringing in a new notion of move identity.

I considered checking legality in calculateBestMove after the book returns, instead of inside getBookOpening. Filtering inside the book is better because a rejected candidate does not cost the whole book lookup. When three openings match and one suggests an impossible move, the other two still get their uniform pick. A check afterwards would throw away a good book move whenever the random index landed on the bad one.

The random early move has a small hole of its own. getRandomInitialMove calls rnd.nextInt(moves.size()), and Random.nextInt throws IllegalArgumentException for a bound of zero. With move below 2 and a set-up position where the side has no moves, the 1 in 10 roll could crash the call instead of reaching the engine's mate detection. Returning null on an empty list lets the book and then the engine run as they would have without the roll. The up-front drawn check does not cover this, since a side with no moves is not necessarily drawn.

The rnd sequence changes slightly. A drawn game now returns before rnd.nextInt(10) is drawn. The random generator is shared and nothing relies on its sequence, so that does not matter.

Several comments must change with the code. The class header says the end-of-game checks happen only when the engine supplies the move. The getBookOpening comment lists the ways it returns null and now needs one more. The comment in the engine branch says the engine result leads to the repetition and bare-kings checks. The getBestMove comment says a move may remain after STALEMATE, which is no longer true. After the change, bestMove is null after any STALEMATE or win. After ABORTED it still holds whatever the aborted search returned, because that path is untouched.

Callers see one difference, and it is the one asked for. MainController reads getBestMove after the call, and Ponderer stores it in guessedMove. Both now get null on a drawn position instead of a searched move. Both already face a null after an aborted search in which the engine returned nothing. Ponderer disables the book and randomness, so only the drawn check and the engine path reach it. I still need to confirm that MainController acts on the outcome before the move for a drawn result. That is probably so, since it is the outcome that ends the game.

The ABORTED test on a fresh board with an empty history is unaffected. The history is shorter than eight moves and the board has more than two pieces, so the drawn check returns null. The engine runs, and the abort test returns ABORTED as before. The minimum-time wait and the GetMoveException handling are unchanged, and a drawn result still returns without sleeping, just as the old stalemate returns did.

Tests should pin down several behaviours. An eight-move repeating history returns STALEMATE with a null getBestMove and never calls the engine, which an engine double that fails when invoked can show. A board reduced to two kings gives the same result. With the book enabled and a board whose position does not match the named opening, the result falls through to the engine instead of playing the book move. A side with no possible moves at move 0, with randomness on and the roll forced, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Chooses a move for one side and reports the game's outcome in a single call, calculateBestMove.
- * It tries the move sources in a fixed order: an occasional random move early in the game, then
- * the opening book, then the engine search. Only when the engine supplies the move does it check
- * for repetition, a bare-kings board, checkmate and stalemate. It then sleeps until a minimum
+ * Before any move is sought it checks whether the game is already drawn, by repetition or by a
+ * bare-kings board; a drawn game gets no move at all. Otherwise it tries the move sources in a
+ * fixed order: an occasional random move early in the game, then the opening book, then the engine
+ * search. Random and book moves are only taken from the side's possible moves on the board. When
+ * the engine finds no move, checkmate or stalemate is reported. It then sleeps until a minimum
  * thinking time has passed. The chosen move is left in the bestMove field, so callers read it
  * through getBestMove after each call and before the next.
  */
@@ -55,8 +57,9 @@
 
     /**
      * Returns entry number move of each matching opening, or null when move is beyond the longest
-     * opening or no opening matches list. A named opening limits the candidates to that one;
-     * otherwise all of the side's openings are searched.
+     * opening, no opening matches list or no matching book move is among the side's possible moves
+     * on board. A named opening limits the candidates to that one; otherwise all of the side's
+     * openings are searched.
      */
     private Move getBookOpening(Side side, int move, Board board, List<Move> list) {
         try {
@@ -65,6 +68,9 @@
                 return null;
             }
 
+            // Book moves are only trusted when the board allows them; a board that does not match
+            // the history would otherwise be handed a move it cannot play.
+            final List<Move> possibleMoves = board.getPossibleMoves(side);
             Move bookMove;
             // White's first move needs no history: it takes the first move of the named opening,
             // or of a uniformly random white opening when RANDOM_OPENING is set.
@@ -74,6 +80,11 @@
                     getOpeningToPlay()) : (Opening) openings.getOpeningsForWhite().values().toArray()[rnd
                     .nextInt(openings.getOpeningsForWhite().size())];
                 bookMove = opening.getMoves().get(0);
+                if (!possibleMoves.contains(bookMove)) {
+                    log.info("First move " + bookMove.toAlgebraicNotation() + " of " + opening
+                        + " is not possible for " + side);
+                    return null;
+                }
                 logWithStatusUpdate("Playing " + opening + ", first move "
                     + bookMove.toAlgebraicNotation());
             } else {
@@ -84,6 +95,11 @@
                 for (final Opening opening : sourceOpenings.values()) {
                     if (opening.doesHistoryMatchOpening(list)) {
                         final Move bookMoveFromOpening = opening.getMoves().get(move);
+                        if (!possibleMoves.contains(bookMoveFromOpening)) {
+                            log.info("Skipping book move " + bookMoveFromOpening.toAlgebraicNotation()
+                                + " from " + opening.getName() + ", not possible in this position");
+                            continue;
+                        }
                         if (log.isDebugEnabled()) {
                             log.debug("Adding book move " + bookMoveFromOpening.toAlgebraicNotation()
                                 + " from " + opening.getName());
@@ -119,6 +135,11 @@
 
     private Move getRandomInitialMove(Board board, Side side) {
         final List<Move> moves = board.getPossibleMoves(side);
+        if (moves.isEmpty()) {
+            // Leaves the decision to the book and the engine, which report mate or stalemate.
+            log.info("No random opening move available for " + side);
+            return null;
+        }
         final Move move = moves.get(rnd.nextInt(moves.size()));
         logWithStatusUpdate("Using random opening move " + move.toAlgebraicNotation());
         return move;
@@ -150,6 +171,25 @@
     }
 
     /**
+     * Returns STALEMATE when the game is already drawn by threefold repetition or by a board with
+     * only the two kings left, otherwise null. Only the history and board as passed in are used.
+     */
+    private Outcome drawnBeforeMove(Board board, List<Move> history) {
+        // stalemate if the position is repeated three times
+        if (threefoldRepetition(history)) {
+            log.info(STATUS_STALEMATE + " due to threefold repetition");
+            return Outcome.STALEMATE;
+        }
+
+        // check for insufficient winning pieces (2 kings)
+        if (board.getPieces().size() == 2) {
+            log.info(STATUS_STALEMATE);
+            return Outcome.STALEMATE;
+        }
+        return null;
+    }
+
+    /**
      * Returns the game outcome and leaves the move in bestMove. minTimeToTake is in milliseconds,
      * counted from the Stats start time.
      */
@@ -166,6 +206,13 @@
             }
 
             bestMove = null;
+
+            // A game already drawn by repetition or bare kings gets no move from any source, and
+            // no engine search is started for it.
+            final Outcome drawn = drawnBeforeMove(board, history);
+            if (drawn != null) {
+                return drawn;
+            }
 
             // occasionally play a random move in the first 2 moves
             if ((openingToPlay.equals(RANDOM_OPENING)) && (move < 2) && addRandomness
@@ -181,29 +228,16 @@
             }
 
             if (bestMove == null) {
-                // Only the engine result leads to the end-of-game checks below; random and book
-                // moves go straight to the wait and IN_PROGRESS.
+                // Only the engine result leads to the mate check below; random and book moves go
+                // straight to the wait and IN_PROGRESS.
                 bestMove = engine.getBestMove(sideToMove, board, history, abortIndicator, updateStats);
-                // An aborted search returns at once, before any outcome check and without waiting
+                // An aborted search returns at once, before the mate check and without waiting
                 // out minTimeToTake.
                 if (abortIndicator.getAbort()) {
                     return Outcome.ABORTED;
                 }
 
-                // stalemate if the position is repeated three times
-                if (threefoldRepetition(history)) {
-                    // The history is tested as passed in; the move just found is not part of it.
-                    log.info(STATUS_STALEMATE + " due to threefold repetition");
-                    return Outcome.STALEMATE;
-                }
-
-                // check for insufficient winning pieces (2 kings)
-                if (board.getPieces().size() == 2) {
-                    log.info(STATUS_STALEMATE);
-                    return Outcome.STALEMATE;
-                }
-
-                // A null engine move in an otherwise live game means the side has no move:
+                // A null engine move in a game not already drawn means the side has no move:
                 // checkmate if it is in check, stalemate if not.
                 if (bestMove == null) {
                     log.info("No moves for " + sideToMove.toString());
@@ -241,8 +275,9 @@
     }
 
     /**
-     * May still hold a move when the outcome was STALEMATE by repetition or bare kings, since
-     * those checks run after the engine call.
+     * Null whenever the last outcome was STALEMATE, WHITE_WINS or BLACK_WINS, since a drawn game is
+     * detected before any move is sought; after ABORTED it holds whatever the aborted search
+     * returned.
      */
     public Move getBestMove() {
         return bestMove;
